Loading a conversation always returns every stored message for that peer, so a long chat is read in full even when a screen only needs the recent part. Let callers ask for just the latest messages, up to a count they choose and still oldest first. Calls that give no count must return the same as today.

history filters messages on peer_address, sorts on ts ascending and builds a ChatMessage for every matching row. It has no way to stop early, so the cost of opening a chat grows with its whole past. GroupActivity loops over the result for a group conversation, and probably only the tail of it matters when the screen first opens.

I want an optional limit on history itself, defaulting to null, so that existing calls with one argument still compile and keep the ascending, unbounded query. A separate method would repeat the positional row building, which has to follow the column order of the table. Letting callers cut the returned list themselves would give them the right messages, but only after every row had been read, so it saves nothing.

The trap is the sort direction. SQL applies LIMIT after ORDER BY, so a limit on "ts ASC" keeps the oldest rows. Take five messages with ts 1 to 5: today history(peer) returns 1, 2, 3, 4, 5, and simply adding a limit of 2 to that query would give 1, 2. With a limit I therefore sort on "ts DESC", which picks 5, 4, and reverse the list before returning it, so history(peer, 2) gives 4, 5. Without a limit the order stays "ts ASC", a null limit goes to the query, and no reversal happens.

A limit larger than the conversation returns all of it, and a limit of 0 returns an empty list. A negative count makes no sense, and I add no special handling for it; Android probably rejects it as an invalid limit clause. A test should use distinct ts values inserted out of order and pin down three things: the unlimited call returns everything ascending, a small limit returns the newest rows ascending, and an oversized limit matches the unlimited result. Messages from a second peer should be present too, to show that the limit counts only rows of the requested conversation.

@@ -163,17 +163,25 @@
     /**
      * Rows are built by position, matching the messages column order: id, peer_address, peer_name,
      * direction, body, ts, status. Results are oldest first.
-     */
-    fun history(peerAddress: String): List<ChatMessage> {
+     *
+     * When limit is given, only the newest messages up to that count are returned, still oldest
+     * first. For example, a limit of 2 on messages with ts 1 to 5 gives 4 and 5.
+     */
+    fun history(peerAddress: String, limit: Int? = null): List<ChatMessage> {
         val out = mutableListOf<ChatMessage>()
+        // LIMIT keeps the first rows of the sort, so picking the newest messages needs a
+        // descending query. The list is put back in ascending order below.
+        val order = if (limit == null) "ts ASC" else "ts DESC"
         readableDatabase.query(
-            "messages", null, "peer_address=?", arrayOf(peerAddress), null, null, "ts ASC"
+            "messages", null, "peer_address=?", arrayOf(peerAddress), null, null,
+            order, limit?.toString()
         ).use { c ->
             while (c.moveToNext()) out += ChatMessage(
                 c.getString(0), c.getString(1), c.getString(2), c.getString(3),
                 c.getString(4), c.getLong(5), c.getString(6)
             )
         }
+        if (limit != null) out.reverse()
         return out
     }
 
